The contact form binding only hands out its views, so every check on the form is written by hand around it. To reset errors, the screen clears and disables the name and email layouts line by line and never touches the website layout. Anything that needs the entered text has to read and trim each edit text on its own. The binding should offer form-level operations instead: clear all field errors, show an error on one field and focus it, tell whether the whole form is blank, reset the form, and give trimmed field text.

Today this base class is a plain holder. The constructor copies seventeen views into public final fields, setVm stores a view model reference that nothing reads, and a handful of getters expose some fields under the names the contact screen uses. Nothing in the class knows the views form one contact form with three layouts that can show an error and eight edit texts that carry the contact's data.

Because of that, form handling lives in the activity. I know the screen sets binding.nameLayout.error to null, then binding.emailLayout.error to null, then turns isErrorEnabled off on both, one statement at a time. The websiteLayout field exists, has an error-capable layout, and arrives as the tenth constructor argument, yet that reset never includes it. An error shown on the website field would stay on screen after the others are cleared. That is the gap I want to close, and the natural place is the class that already owns all three layouts.

I want the binding to carry two kinds of form-level behaviour: field errors and field text. For errors, a method that clears every error layout and a method that shows a message on one layout. For text, a method that says whether the whole form is blank, a method that empties the form, and a helper that reads one edit text trimmed. These rest on this class's own job, holding the form's views, and not on anything generic.

To make "every layout" and "every input" mean something stable, I add two private final arrays filled at the end of the constructor. errorLayouts holds nameLayout, emailLayout and websiteLayout; textInputs holds nameInput, emailInput, phoneInput, addressInput, noteInput, organizationInput, jobTitleInput and websiteInput, in the same order as the constructor arguments. I build them after all the field assignments so they reference the same objects the public fields do. Keeping them private means subclasses and callers cannot swap entries, and because the constructor signature is unchanged, any subclass that passes the argument order the class javadoc describes keeps working.

I considered adding named methods per field, such as a separate show method for name, email and website, and a text getter per input. That would be eight text getters and three error methods that each forward to one line, and the screen already reaches the layouts and inputs directly through the public fields. A single public showFieldError that takes the layout, plus a static trimmedText that takes the input, covers every field with less surface and no risk of a getter name drifting from its field, which the header comment already warns happens with the existing getters.

clearFieldErrors loops over errorLayouts and, for each, calls setError(null) and then setErrorEnabled(false). That is the same pair the activity performs today on two layouts, now applied to all three. Turning error display off matters because a TextInputLayout with errors enabled keeps space for the error line even when the text is null.

showFieldError enables errors on the layout, sets the message and then asks the edit text inside the layout, through getEditText, to take focus. A ScrollView usually brings a focused child into view, so this probably also scrolls the offending field on screen, though I do not depend on anything specific to ObservableScrollView. getEditText can return null if a layout has no edit text attached, so I guard that. A null message clears the error on that one layout only, which lets a caller validate fields one by one and clear a field as soon as it passes without touching the others.

For text, trimmedText reads getText, which returns an Editable that may be null, and returns null in that case, otherwise the text trimmed. hasText is a private helper that is true only when trimmedText is non-null with a length above zero. isFormEmpty walks textInputs and returns false at the first input with text, true otherwise. clearForm sets each input's text to null, which a TextView treats as empty, and then calls clearFieldErrors so a reset form shows no stale errors.

Two examples. Suppose the name input holds "  Ann " and every other input is empty. Today nothing in the binding answers whether the form is blank; the caller must read eight fields itself. With the new lines, trimmedText(nameInput) gives "Ann", hasText is true for it, and isFormEmpty returns false on the first entry of textInputs. Now suppose every input holds only "   ". Each trimmed value has length zero, so hasText is false for all eight and isFormEmpty returns true, which is what a user would expect from a form with nothing typed but spaces.

For errors, suppose the name, email and website layouts all show a message. Today the activity's reset clears name and email and leaves the website message. After clearFieldErrors, all three have a null error and error display turned off. Calling showFieldError(emailLayout, null) afterwards changes only emailLayout, and calling it with a message turns errors on for that layout, shows the message and focuses emailInput.

Nothing existing changes behaviour. The public fields, constructor, getVm, setVm, runBindings and the screen-facing getters stay as they are, so the activity's direct use of nameLayout and emailLayout still compiles and does the same thing. Only Editable needs a new import. I also extend the file header and the class javadoc so they describe the new helpers and say which constructor arguments they act on, since the existing comments warn about argument order and the helpers inherit that dependency.

A test should pin down that clearFieldErrors clears and disables all three layouts, including websiteLayout; that showFieldError with a message enables the error, sets it and focuses the inner edit text, while a null message clears only that layout; that isFormEmpty treats whitespace-only input as empty and returns false when any one of the eight inputs has text, including jobTitleInput and websiteInput at the end of the array; that clearForm leaves every input empty and no errors showing; and that trimmedText returns null for a null Editable and trimmed text otherwise.

@@ -3,9 +3,12 @@
  * constructor arguments, a vm variable that nothing reads, and getters that expose some of the
  * fields under the names the contact screen uses. The getter names do not always match the field
  * behind them, so check the constructor argument a view arrives through before changing either.
+ * It also clears and shows field errors on the name, email and website layouts, and reads, checks
+ * and resets the text of the form's eight edit texts.
  */
 package app.databinding;
 
+import android.text.Editable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,6 +24,8 @@
  * Fields are declared in a different order from the constructor arguments. Subclasses must follow
  * the argument order: image, title, name, email, phone, address, note, the name, email and website
  * layouts, organization, job title, website, scroll view, the two dividers and the container.
+ * The error helpers act on the name, email and website layouts taken from those arguments, and
+ * the text helpers on the eight edit texts among them.
  */
 public abstract class GenFormBindingBase extends ViewDataBinding {
     public final TextInputEditText addressInput;
@@ -41,6 +46,11 @@
     public final ObservableScrollView scrollView;
     public final TextView titleView;
     public final TextInputEditText organizationInput;
+
+    /** The layouts that can show a field error: name, email and website. */
+    private final TextInputLayout[] errorLayouts;
+    /** Every edit text of the form, in constructor argument order. */
+    private final TextInputEditText[] textInputs;
 
     /**
      * Subclasses implement runBindings; nothing in this class calls it.
@@ -67,6 +77,8 @@
         this.divider = divider;
         this.footerDivider = footerDivider;
         this.formContainer = formContainer;
+        this.errorLayouts = new TextInputLayout[] {nameLayout, emailLayout, websiteLayout};
+        this.textInputs = new TextInputEditText[] {nameInput, emailInput, phoneInput, addressInput, noteInput, organizationInput, jobTitleInput, websiteInput};
     }
 
     /** The layout's vm variable; no binding expression reads it. */
@@ -79,6 +91,37 @@
     public void setVm(com.brirerex.qrgenerator.app.presentation.screens.generate.template.standard.viewmodel.GenerateContactViewModel vm) {
         // Only stores the reference. Nothing marks bindings dirty, so no rebind follows.
         this.mVm = vm;
+    }
+
+    // Field errors on the name, email and website layouts.
+
+    /**
+     * Clears the error on every layout that can show one and turns error display off, so the
+     * layouts give back the space the error line takes.
+     */
+    public void clearFieldErrors() {
+        for (TextInputLayout layout : errorLayouts) {
+            layout.setError(null);
+            layout.setErrorEnabled(false);
+        }
+    }
+
+    /**
+     * Shows message under the layout and moves focus to the edit text inside it. A null message
+     * clears the error on that layout only.
+     */
+    public void showFieldError(TextInputLayout layout, CharSequence message) {
+        if (message == null) {
+            layout.setError(null);
+            layout.setErrorEnabled(false);
+            return;
+        }
+        layout.setErrorEnabled(true);
+        layout.setError(message);
+        View field = layout.getEditText();
+        if (field != null) {
+            field.requestFocus();
+        }
     }
 
     // The names the contact screen reads these views under.
@@ -113,4 +156,41 @@
         // Returns the ObservableScrollView passed as the fourteenth argument.
         return scrollView;
     }
+
+    // The form's text.
+
+    /**
+     * True when none of the eight edit texts holds anything but whitespace.
+     */
+    public boolean isFormEmpty() {
+        for (TextInputEditText input : textInputs) {
+            if (hasText(input)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Empties every edit text and clears every field error.
+     */
+    public void clearForm() {
+        for (TextInputEditText input : textInputs) {
+            input.setText(null);
+        }
+        clearFieldErrors();
+    }
+
+    /**
+     * The input's text with surrounding whitespace removed, or null when it has no text object.
+     */
+    public static String trimmedText(TextInputEditText input) {
+        Editable text = input.getText();
+        return text == null ? null : text.toString().trim();
+    }
+
+    private static boolean hasText(TextInputEditText input) {
+        String text = trimmedText(input);
+        return text != null && text.length() > 0;
+    }
 }
